The component's six AppComponent adapter providers for the error handler, app manager, Application, image loader, repository manager and Gson are near-copies of one another. Each repeats the same stored field, constructor and null check with the same message. The copies have already drifted: the app manager and image loader providers use local variable names taken from other providers. Reduce them to one shared implementation of the common behaviour, so that each provider states only which AppComponent method it reads. What get() returns, when it asks the AppComponent, and the exception and message on a null must stay exactly as they are.

Near the bottom of the component are six private static nested classes, and each implements javax.inject.Provider for one service. They all work the same way. Each keeps a private final AppComponent field and assigns it in a one-line constructor. In get() it calls one AppComponent method, stores the result in a local, passes that local to dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. Only the type parameter and the AppComponent method differ from one class to the next.

The repetition already shows its cost. AppManagerProvider names its local imageLoader and ImageLoaderProvider names its local cacheManager, so someone probably copied a neighbouring class and only partly renamed it. The error message appears as a literal six times. If it ever changes, or the check ever changes, all six copies have to change together and none can be missed. Only ErrorHandlerProvider explains why the check matters: a null becomes a NullPointerException instead of a null reaching the presenter. The other five do the same thing with no comment.

I want the shared parts written once: the stored AppComponent, the constructor that keeps it, and the null check with its message. I plan a private abstract static base class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the appComponent field and its constructor, plus a static generic helper, checked, that runs Preconditions.checkNotNull with the existing message and returns its argument. Each of the six classes then extends the base with its own type argument. Its constructor becomes super(appComponent), and its get() shrinks to one line that returns checked(...) around the one AppComponent call it owns.

The code suggests a few other ways to do this. The first is to drop the six named classes and use one provider class that switches on an integer id to choose the AppComponent method, the way Dagger's own switching providers do. That loses type safety, because every get() would return Object or need a cast. initialize already needs an unchecked raw cast for the model provider, and I do not want more of those. The second is to pass lambdas or method references into one generic class. That would be the shortest form, but it depends on the project's Java language level, which on Android is probably not safe to assume, and nothing in this class uses lambdas today. The third is a template method, where the base get() calls an abstract fetch(). I prefer the static helper because each subclass keeps a real get() that reads the way the old ones did. The ApplicationProvider comment about fetching again on every call still sits right above the call it describes.

I keep the six class names and their constructor signatures as they are, because initialize builds each one by name with builder.appComponent. With the names unchanged, initialize needs no changes at all. The classes are private, so nothing outside the component can depend on them. The public surface is unchanged, including builder(), which CourseListFragment calls to get a CourseListComponent2.Builder. The fragment sees no difference.

The appComponent field moves into the base class and becomes package-private rather than private final in each subclass. It stays final. Because all of these are nested in the same top-level class, the subclasses can read the field and call the static helper without a qualifier. The helper gets its own type variable, V, instead of reusing the class's T, because a static method cannot refer to the class's type parameter.

Behaviour has to stay exactly the same, so I checked the order of operations. Before, get() called the AppComponent method, then checkNotNull, then returned the value. After, get() calls the AppComponent method to build the argument, checked runs checkNotNull on it, and the same value comes back. There is still no caching. Each get() still asks the AppComponent again, which matters because the model and presenter factories may call get() at any time. The DoubleCheck wrappers around the model and presenter are what make those two single instances, not these adapters.

Take two inputs. Say appComponent.gson() returns a Gson instance g. Today GsonProvider.get() stores g in its local gson, checks it, and returns g. After the change it returns checked(g), which checks g and returns g, so the caller gets the same object. Now say appComponent.rxErrorHandler() returns null. Today checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change checked passes null to the same checkNotNull with the same literal, so the same exception type and message come out of ErrorHandlerProvider.get(), and the model or presenter factory sees the same failure as before.

The comments need attention too. The ErrorHandlerProvider Javadoc says the class "Holds only the app component" and that nothing is kept between calls. After the change the field belongs to the base class, so that sentence moves to the base Javadoc. ErrorHandlerProvider keeps a short note that it reads rxErrorHandler() on each get(). The inline note about a null becoming a NullPointerException moves onto the helper and now speaks of a value passed to the model or presenter, because the helper serves all six providers and not only the error handler. The "Same pattern" Javadocs on the other five still hold, since they now share that pattern through the base class. ApplicationProvider's comment about fetching again on every get() stays above its one-line return, where it is still accurate.

The work touches the six provider classes and nothing else, and the base class goes just before ErrorHandlerProvider so it sits first among the providers that use it. Builder, initialize and the injection helper do not change. The misleading local names imageLoader and cacheManager disappear along with the locals, because the call result goes straight into checked.

For tests, I would pin down the things the refactor must not change, using a fake AppComponent. One test counts calls on each accessor and asserts that two get() calls on an adapter produce two AppComponent calls. Another makes each accessor return null in turn and asserts a NullPointerException with exactly the existing message. A third builds the component through builder() with a fake view and that AppComponent, injects two CourseListFragment instances, and asserts that both received the same presenter. That last one confirms the adapters still feed the DoubleCheck-wrapped graph correctly.

@@ -192,114 +192,108 @@
   }
 
   /**
-   * Holds only the app component, so each get() asks it again through rxErrorHandler(). Nothing is kept between
-   * calls.
-   */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Base for the providers below. Holds only the app component, so each get() asks it again.
+   * Nothing is kept between calls.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * A null from the AppComponent becomes a NullPointerException carrying this message, not a
+     * null value passed on to the model or presenter.
+     */
+    static <V> V checked(V value) {
+      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  /**
+   * Reads rxErrorHandler() on each get().
+   */
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      // A null from the AppComponent becomes a NullPointerException carrying this message, not a
-      // null handler passed on to the presenter.
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      return checked(appComponent.rxErrorHandler());
     }
   }
 
   /**
    * Same pattern, reading appManager() on each get().
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager imageLoader = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      return checked(appComponent.appManager());
     }
   }
 
   /**
    * Same pattern, reading application() for the Application on each get().
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Application get() {
       // Fetched again on every get(). The provider keeps no cached Application of its own.
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      return checked(appComponent.application());
     }
   }
 
   /**
    * Same pattern, reading imageLoader() on each get().
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader cacheManager = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(cacheManager, "Cannot return null from a non-@Nullable component method");
-      return cacheManager;
+      return checked(appComponent.imageLoader());
     }
   }
 
   /**
    * Same pattern, reading repositoryManager() on each get().
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      return checked(appComponent.repositoryManager());
     }
   }
 
   /**
    * Same pattern, reading gson() on each get().
    */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      return checked(appComponent.gson());
     }
   }
 }
